Locating picks the wrong position, or none, in two situations. A remembered GPS position always beats the network one, even when it is hours older, so the app can settle on a place the user left long ago. And if reading the GPS position is refused for lack of permission, the network position is never tried and the result is "no". Locating should use the network position when the GPS one is clearly out of date or may not be read, and report "yes" or "no" accordingly. GPS should still win when the two are about equally recent.

StartLication goes through two providers in a fixed order, GPS and then network, and keeps the first last-known location it gets. The condition fix == null in the loop means that once GPS has returned anything, the network provider is not asked at all. The whole loop also sits inside a single try block whose catch for SecurityException sets fix back to null. Both decisions look harmless while GPS is fresh and permitted, and both go wrong when it isn't.

The first problem is age. getLastKnownLocation returns whatever the provider last recorded, with no promise about when that was. GPS is often the provider that has been idle longest, since it only produces fixes while some app is actively using it and the sky is in view. The network provider tends to be refreshed more often. So the present order favours the source most likely to be stale, and nothing in the loop looks at the time of the fix.

Take a phone whose last GPS fix is from 08:00 and whose last network fix is from 11:55. Today the loop stores the 08:00 location, the second pass is skipped because fix is no longer null, and the user is placed where they were almost four hours earlier. With the new comparison the lag is 235 minutes, far over the limit, so the 11:55 network location is used. If instead the GPS fix is 30 seconds older than the network one, both versions choose GPS, which is what I want to keep, because GPS is normally the more precise of the two.

The second problem is permission. The GPS provider asks for fine location, while the network provider is satisfied with coarse. On platform versions that enforce this by throwing, a user who has granted only coarse location makes the very first getLastKnownLocation call raise SecurityException. That leaves the loop entirely, the catch keeps fix at null, and the null branch below reports "no", although the network provider could have answered. The comment in the catch says there is no location permission, but really only the permission for one provider is missing. Under the new code the GPS read yields null by itself, the network read goes ahead, and its fix is the one that gets geocoded.

I considered moving the try inside the loop and leaving the rest alone. That cures the permission case but still lets an old GPS fix win. I also considered simply taking the newest of the two, but then a network fix one second newer would displace a good GPS fix, and users who are located precisely today would get a coarser position for no benefit. A tolerance is the middle way: GPS remains the preferred source unless it lags the network fix by more than two minutes. Requesting a live update would be more thorough still, but it brings listeners, timeouts and a different waiting time for every screen, which is a much larger change than this fault needs.

With two separate concerns, two small private methods read better than a longer loop. One reads a single provider and turns "disabled", "refused" and "nothing recorded" into null, so a refusal stays with the provider it belongs to. The other chooses between the two results and deals with either being missing. StartLication then only has to combine them, and the existing fix == null branch keeps its meaning: neither provider had anything usable, so onTrue("no") is posted as before.

The comparison uses getTime, which is available on every platform level. GPS time comes from the satellites and network time from the device clock, so a badly set clock can skew the result. The elapsed-realtime stamp would avoid that, but it needs API 17 and I would have to check the minimum level the app supports. Since one fix is compared with the other and neither with the present moment, a clock that is a few seconds off is absorbed by the tolerance.

The boundary deserves care. The test is strictly greater than 120000 ms, so a GPS fix exactly two minutes older is still used, and one millisecond more switches to the network. A GPS fix newer than the network one gives a negative lag and is kept. If only one provider has a fix, that one is used however old it is, which matches what happens today. The method comment and the description at the top both need to state the new rule, because "GPS, then network" would no longer be accurate.

MainActivity and AddressManageActivity both call StartLication, and its signature and the two result strings stay as they are. What they can notice is a "yes" where a coarse-only user used to get "no", and a network position in place of an outdated GPS one. Tests should pin down the choice for a GPS fix that is hours old, 30 seconds old, exactly at the limit and absent, plus a GPS read that throws SecurityException while the network read succeeds, and both reads throwing, which must still end in "no".

@@ -3,8 +3,9 @@
  * initData and initListener in that order, and registers the activity with ActivityCollector until
  * onDestroy. Each activity is its own click listener and location callback. StartLication delivers
  * its result through onTrue on the main thread, after writing the place into MyLocation on
- * success. The other methods are shared helpers for toasts, permission requests, distance, screen
- * size and ListView height.
+ * success. It works from the last known GPS fix, or from the network fix when GPS has none, may not
+ * be read, or is clearly older. The other methods are shared helpers for toasts, permission
+ * requests, distance, screen size and ListView height.
  */
 package com.velmenia.hemainew.base;
 
@@ -35,12 +36,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Activity 基类：按 layoutId 设置布局后依次调用 initView、initData、initListener，
  * 并提供 Toast、定位、权限申请、距离和屏幕尺寸等公共方法
  */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener, LocationCallBack {
+
+    /**
+     * GPS 位置最多可以比网络位置旧多久（毫秒），超过后改用网络位置
+     */
+    private static final long MAX_GPS_LAG_MS = TimeUnit.MINUTES.toMillis(2);
 
     protected abstract int layoutId();
 
@@ -85,24 +92,14 @@
     }
 
     /**
-     * 定位：取 GPS（其次网络）最近一次的位置，在后台线程逆地理编码，
+     * 定位：取 GPS 最近一次的位置（GPS 不可用或明显过时则取网络位置），在后台线程逆地理编码，
      * 回到主线程后写入 MyLocation 并回调 onTrue("yes")；没有位置、没有权限或编码失败时回调 onTrue("no")
      */
     public void StartLication() {
-        Location fix = null;
-        try {
-            LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-            // GPS is tried first. The fix == null check stops the network provider from replacing
-            // a GPS fix already found.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (fix == null && manager != null && manager.isProviderEnabled(provider)) {
-                    fix = manager.getLastKnownLocation(provider);
-                }
-            }
-        } catch (SecurityException e) {
-            // 没有定位权限
-            fix = null;
-        }
+        LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Each provider is read on its own, so a refusal for GPS does not rule out the network.
+        Location fix = chooseFix(lastFix(manager, LocationManager.GPS_PROVIDER),
+                lastFix(manager, LocationManager.NETWORK_PROVIDER));
         if (fix == null) {
             //和定位成功一样，结果稍后在主线程回调
             AppExecutors.getInstance().mainThread(new Runnable() {
@@ -160,6 +157,32 @@
     }
 
     /**
+     * 某个定位方式最近一次的位置；未开启、没有权限或没有记录时返回 null
+     */
+    private Location lastFix(LocationManager manager, String provider) {
+        try {
+            if (manager != null && manager.isProviderEnabled(provider)) {
+                return manager.getLastKnownLocation(provider);
+            }
+        } catch (SecurityException e) {
+            // 没有该定位方式所需的权限
+        }
+        return null;
+    }
+
+    /**
+     * 优先使用 GPS 位置；没有 GPS 位置，或它比网络位置旧得太多时，使用网络位置
+     */
+    private Location chooseFix(Location gps, Location network) {
+        if (gps == null || network == null) {
+            return gps == null ? network : gps;
+        }
+        // A GPS fix newer than the network one gives a negative lag and is kept.
+        long gpsLag = network.getTime() - gps.getTime();
+        return gpsLag > MAX_GPS_LAG_MS ? network : gps;
+    }
+
+    /**
      * 申请尚未授予的权限
      */
     public void requestPermission(String[] permissions, int requestCode) {
